The qualified-list test has only one long scenario, and it leaves two behaviours unpinned. The picker is only opened after ORG2 has been attached, so nothing shows that ORG2 is offered beforehand and left out only because it was attached. Saved values are only seen in the list printed after an attach, never after the list is loaded again. Focused cases are wanted that cover both, so a regression in either points at its cause.

The only test today loads the list for IICO1, saves row 1, makes two refused saves on row 0, attaches ORG2 and then opens the ItemPicker with invokerComponent=QualifiedList. It then checks that the picker's ids are "ORG1 SITE1 ". That single check cannot tell two explanations apart. ORG2 might be excluded because it has just been attached. It might also never be offered at all. The comment says the picker lists "neither ORG2 nor the organisations already on the list", and that is only half proven while ORG2 is always attached first.

Persistence has the same gap. The successful save of row 1 shows up in the response that reports it, and again in the list printed after the attach. No script loads the list afresh, so a component that echoed the last submitted values from session state and never stored them could still pass.

I want two short scenarios next to the existing one. Both use the same command strings, which makes the long ItemPicker command worth sharing. I lift it into a PICKER constant beside QL and use it in the existing script, which sends the same line as before. The first new test loads the list and opens the picker straight away. The second saves row 1 and then loads the list again.

For the picker-first script, the current lines have no such case. Under the new test, the part of the output before the last "<Results" should be only the initial list. That list is QO1 as ORG3 COAST Coastal Supply Preferred Qualified 90 70 and QO2 as ORG4 DELTA Delta Distribution Approved Qualified 60 30, with start="0" and total="2", which are the values the existing test already shows for the first load. The picker should then give "ORG1 ORG2 SITE1 ". ORG3 and ORG4 are left out because they are on the list, and ORG2 is present because nothing has attached it yet. I use lastIndexOf for the same reason the existing test does: the list prints a Results element of its own.

For the reload script, the output should hold three Results elements. The first is the initial list. The second carries alert="The changes were saved." and shows QO2 as Preferred Pending 80 30. The third comes from the second load and carries no alert, with QO2 still Preferred Pending 80 30 and QO1 unchanged. I leave the refused saves on row 0 out of this script on purpose. Their outcome is already pinned by the long test, and mixing them in would blur what the reload is checking.

The rows helper needs no change. Every expected row fits its existing reduction, and no generated id appears in either new script, so the "-N" rewrite does not come into play. Nothing in the existing assertions is loosened. The only change to the long test is the shared constant, and it produces the identical script text.

@@ -10,6 +10,7 @@
 
 public class QualifiedListTest {
 	static final String QL = "component com.i2.ui.excalibur.ResultsComponent QualifiedList STATE=1&EVENT=";
+	static final String PICKER = "component com.i2.ui.excalibur.ResultsComponent ItemPicker STATE=1&EVENT=init&invokerComponent=QualifiedList";
 
 	/** Results XML with each row as its object id and values. */
 	static String rows(String xml) {
@@ -27,7 +28,7 @@
 				+ "save&row_selection=1&CDM_PREFERENCE_1=Preferred&CDM_QUAL_STATUS_1=Pending&CDM_PREF_SCORE_1=80&CDM_ALLOC_PCT_1=30\n" + QL
 				+ "save&row_selection=0&CDM_PREFERENCE_0=Best&CDM_QUAL_STATUS_0=Qualified&CDM_PREF_SCORE_0=90&CDM_ALLOC_PCT_0=70\n" + QL
 				+ "save&row_selection=0&CDM_PREFERENCE_0=Approved\n" + QL + "attach&OBJ_IDS=ORG2\n"
-				+ "component com.i2.ui.excalibur.ResultsComponent ItemPicker STATE=1&EVENT=init&invokerComponent=QualifiedList");
+				+ PICKER);
 		// Uses lastIndexOf rather than indexOf because the list itself prints Results elements and
 		// the picker's is the last one.
 		int picker = out.lastIndexOf("<Results");
@@ -47,4 +48,31 @@
 		// The picker lists neither ORG2 nor the organisations already on the list.
 		assertEquals("ORG1 SITE1 ", AttachmentsTest.ids(out.substring(picker)));
 	}
+
+	@Test
+	public void pickerOpenedBeforeAttachingOffersEveryOrganisationNotOnTheList() {
+		// Opens the picker straight after loading, so only the organisations of QO1 and QO2 are left
+		// out and ORG2 is still offered.
+		String out = AttachmentsTest.run("stubs/catalog.xml", QL + "load&QLFR_OBJID=IICO1\n" + PICKER);
+		int picker = out.lastIndexOf("<Results");
+		assertEquals("<Results start=\"0\" total=\"2\">\n"
+				+ "QO1: ORG3 COAST Coastal Supply Preferred Qualified 90 70\nQO2: ORG4 DELTA Delta Distribution Approved Qualified 60 30\n"
+				+ "</Results>\n", rows(out.substring(0, picker)));
+		assertEquals("ORG1 ORG2 SITE1 ", AttachmentsTest.ids(out.substring(picker)));
+	}
+
+	@Test
+	public void reloadingTheListShowsTheValuesThatWereSaved() {
+		// Saves row 1 and then loads the list afresh, so the last list comes from what was stored.
+		String out = AttachmentsTest.run("stubs/catalog.xml", QL + "load&QLFR_OBJID=IICO1\n" + QL
+				+ "save&row_selection=1&CDM_PREFERENCE_1=Preferred&CDM_QUAL_STATUS_1=Pending&CDM_PREF_SCORE_1=80&CDM_ALLOC_PCT_1=30\n" + QL
+				+ "load&QLFR_OBJID=IICO1");
+		assertEquals("<Results start=\"0\" total=\"2\">\n"
+				+ "QO1: ORG3 COAST Coastal Supply Preferred Qualified 90 70\nQO2: ORG4 DELTA Delta Distribution Approved Qualified 60 30\n"
+				+ "</Results>\n<Results alert=\"The changes were saved.\" start=\"0\" total=\"2\">\n"
+				+ "QO1: ORG3 COAST Coastal Supply Preferred Qualified 90 70\nQO2: ORG4 DELTA Delta Distribution Preferred Pending 80 30\n"
+				+ "</Results>\n<Results start=\"0\" total=\"2\">\n"
+				+ "QO1: ORG3 COAST Coastal Supply Preferred Qualified 90 70\nQO2: ORG4 DELTA Delta Distribution Preferred Pending 80 30\n"
+				+ "</Results>\n", rows(out));
+	}
 }
